Let the screen report when it was first opened. At present it sets its layout and keeps nothing about its own start, so code working with it cannot tell how long the user has had it open. The opening time should be available as a date and should stay the same when the system recreates the screen, for example on rotation. A newly opened screen starts afresh.

Today onCreate passes savedInstanceState to its superclass, inflates the layout and stops there. The class comment says the same: onCreate only sets one layout, and the other public methods share no fields. It also says that six methods return new Date objects, but a Date made at the time of a call cannot say when the screen came up. The opening moment passes without being recorded, and the one place that receives earlier state makes no use of it beyond the super call.

I want one long field with the opening time in wall-clock milliseconds, and a public openedDate method that wraps it in a Date. Setting the field on every onCreate would be the shortest way, but it is wrong here: by default Android destroys and rebuilds an activity on rotation, so the value would jump to the time of the last rebuild. A static field would survive the rebuild, but it would also leak into a later, separate opening of the same screen. The saved state bundle has the right lifetime, so I write the value in onSaveInstanceState and take it back in onCreate.

I initialise the field where it is declared, not in onCreate. The platform constructs the activity shortly before calling onCreate, so the two moments are practically the same, and openedDate then never returns 1970 if someone calls it early. It also gives a natural fallback: getLong receives the current field value as its default, so a bundle without the key leaves the fresh time in place. A null bundle skips the restore altogether. Returning a new Date each time matters because Date is mutable, and a caller who changes the result must not move the stored time.

Take a screen constructed at 1000 ms, rotated, and constructed again at 61000 ms. Under the present lines both onCreate calls only set the layout, and neither 1000 nor 61000 is kept. With the new lines the first instance saves 1000, the second starts with 61000 and then replaces it with 1000 from the bundle, so openedDate().getTime() gives 1000 in both. If the user leaves the screen for good and opens it again at 90000 ms, the bundle is null and the answer is 90000. Since this is wall-clock time, a user who changes the device clock can make the difference from now look wrong; that is acceptable for a value offered as a date.

The layout call and the order of super.onCreate before it stay as they are. Both the class comment and the onCreate comment would become false, so they need new wording. A test should pin down that a null bundle gives a time close to construction, that a save followed by a recreate returns exactly the same milliseconds, that a bundle lacking the key falls back to the fresh time, and that changing a returned Date does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate only sets one layout. Its other public methods stand alone and share no
+ * Activity whose onCreate sets one layout and restores the time the screen was first opened, which
+ * openedDate returns. Its other public methods stand alone and share no
  * fields. Five methods throw a RuntimeException that wraps a decoded message. Five wait methods
  * count to ten and return. Six methods return new Date objects. Eight methods compare two clock
  * reads and print one of three decoded messages. Six static methods print one decoded string
@@ -298,16 +299,45 @@
         }
     }
 
-    /**
-     * Calls super.onCreate first, as Activity requires, then inflates the layout; no views are
-     * looked up or wired here.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. Starts as the creation time of
+     * this instance; onCreate replaces it when the screen is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
+     * Calls super.onCreate first, as Activity requires, then takes the opening time from the saved
+     * state, if there is one, and inflates the layout; no views are looked up or wired here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+
         setContentView(R.layout.layoutResource2131559347);
 
+    }
+
+    /**
+     * Saves the opening time, so that it survives a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the time the screen was first opened. Each call gives a new Date, so changing the
+     * result does not change the stored time.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     /**
